Tag responses tell clients nothing about who created or last changed a tag, or when. The entity tracks creator and updater names and times, but every audit property is hidden from JSON, so a tag list cannot show "set by … on …". The created and updated names and times should appear in tag JSON, including under the shared view, formatted as `yyyy-MM-dd HH:mm:ss` in GMT+8. They must stay read-only: request bodies still must not be able to set them. The creator and updater ids should stay hidden.

Today all six audit properties carry `@JsonIgnore` on their fields, and the matching setters carry it too. In Jackson, an ignore marker on an accessor that is not explicitly included drops the whole logical property. So `createrName`, `createTime`, `updaterName` and `updateTime` never reach a response, even though the public getters exist and the database columns are filled.

The `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` on the two date fields shows that someone meant these dates to be rendered. As things stand the annotation never takes effect, because the property is ignored in both directions. The comment above `setCreateTime` says exactly that.

The requirement has two parts. Output should include the human-facing audit data. Input must keep refusing it, as the existing comment on the audit setters promises ("so request bodies cannot set them"). That comment reflects a real concern. The values are meant to come from the operator listener, and a client must not be able to backdate a tag or claim another author.

The obvious shortcut is to delete `@JsonIgnore` from the four fields and leave the setters ignored. That does not reliably give read-only behaviour. Once the field carries an explicit annotation such as `@JsonView`, Jackson keeps the property and removes only the ignored setter. It can then fall back to the private field as the mutator, so a body containing `createTime` would write straight into the field. Hibernate would then persist it on insert.

What closes that hole is `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` on each of the four fields. Jackson then drops setters and fields when it builds the deserializer, and treats incoming values for these names as ignorable. I keep `@JsonIgnore` on the setters as well. It costs nothing, keeps the `IOperator` overrides clearly excluded from binding, and means the guarantee does not rest on a single annotation. That needs one new import, `JsonProperty`, alongside the other Jackson annotations.

The fields also get `@JsonView(View.class)`, like `id`, `tagName` and `tagValue`. Callers that serialize with the shared view then see the audit data too. Without it, visibility under the view would depend on the mapper's default-view-inclusion setting, the same uncertainty the comment on `userId` already describes. I do not want to add a second property with that ambiguity.

`createrId` and `updaterId` keep their plain `@JsonIgnore` fields. They are internal identifiers with no display value, and the task asks that they stay hidden. This is why I treat the field block property by property. A blanket change to "all audit fields" would leak the ids.

Nothing on the persistence side changes. The entity uses property access because `@Id` sits on `getId()`, and every mapping annotation lives on the getters. The annotations I touch are all on fields, which Hibernate ignores under property access. The getters keep their `@Column` settings, including `updatable = false` on the create columns. `@DynamicInsert` and `@DynamicUpdate` behave as before. The `setUser(null)` call in the listener is unrelated and unaffected.

Here is an example. A tag has `tagName` "level", `tagValue` "gold", `createrName` "admin", and a `createTime` of 2024-03-01 02:00:00 UTC. Under the present lines, serializing it with the view gives `id`, `tagName`, `tagValue` and possibly `userId`, nothing else. Under the new lines the same object also yields `"createrName":"admin"` and `"createTime":"2024-03-01 10:00:00"`, because the field's format converts to GMT+8. It also yields `updaterName` and `updateTime`, or nulls for those if they were never set, unless the mapper drops nulls.

A second example is the other direction. A request body contains `"tagName":"level","createTime":"2000-01-01 00:00:00","createrName":"x"`. Today both audit keys are skipped because the properties are ignored. After the change they are still skipped, now because the properties are read-only and their setters ignored. Only `tagName` is bound. The class-level `ignoreUnknown = true` means no exception is thrown in either case.

One effect callers will notice: serializing without any active view now includes the four audit properties too, since no view means every non-ignored property is written. That is wanted, but it belongs in the task description. Three comments also need updating. The class Javadoc should say that audit names and times are exposed read-only. The comment above the audit setters should explain that they are ignored for input while the properties still serialize. The `setCreateTime` comment currently claims "Jackson ignores this property in both directions" and must say that it is written with the field's pattern and never read. I also add a short note on `setUpdateTime` so the two date setters read alike.

A test should pin down four things. Serializing under `View.class` contains `createrName`, `createTime`, `updaterName` and `updateTime`, with dates in the `yyyy-MM-dd HH:mm:ss` GMT+8 form. It does not contain `createrId` or `updaterId`. Deserializing a body that includes all six audit keys leaves every audit field null. A round trip of serialize then deserialize does not carry the audit values back into a new instance.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.jpa.listener.UserTagListener;
 import com.calnelor.tenant.security.core.domain.IOperator;
@@ -39,6 +40,9 @@
  * Mapping annotations sit on the getters, so JPA uses property access and the field annotations
  * serve Jackson only. Dynamic insert and update make Hibernate write only non-null columns on
  * insert and only changed columns on update.
+ * <p>
+ * Audit names and timestamps are serialized read-only, so responses can show who created or last
+ * changed a tag and when, while request bodies still cannot set them. Audit user ids stay hidden.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -64,10 +68,15 @@
     @JsonIgnore
     private String createrId;
     
-    @JsonIgnore
+    // Read-only in JSON: written to responses under View, never bound from request bodies. READ_ONLY
+    // is required because an explicitly annotated field would otherwise serve as the mutator once
+    // the ignored setter is dropped.
+    @JsonView(View.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private String createrName;
     
-    @JsonIgnore
+    @JsonView(View.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
@@ -75,10 +84,12 @@
     @JsonIgnore
     private String updaterId;
     
-    @JsonIgnore
+    @JsonView(View.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private String updaterName;
     
-    @JsonIgnore
+    @JsonView(View.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
@@ -204,7 +215,8 @@
     }
 
     // Audit setters are required by IOperator and ignored by Jackson, so request bodies cannot set
-    // them.
+    // them. The audit names and times are still written to responses through their getters, because
+    // their fields are marked read-only rather than ignored; the audit ids stay fully hidden.
     @Override
     @JsonIgnore
     public void setCreaterId(String createrId) {
@@ -217,8 +229,9 @@
         this.createrName = createrName;
     }
     
-    // The Spring pattern applies only to request-parameter binding; Jackson ignores this property
-    // in both directions.
+    // The Spring pattern applies only to request-parameter binding. Jackson writes this property
+    // with the field's pattern in GMT+8 but never reads it, since this setter is ignored and the
+    // field is read-only.
     @JsonIgnore
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
@@ -237,6 +250,7 @@
         this.updaterName = updaterName;
     }
 
+    // Like createTime: serialized read-only with the field's pattern, never bound from JSON.
     @JsonIgnore
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setUpdateTime(Date updateTime) {
